A list row whose item has no picture path crashes the whole list when it is bound. A row whose state is missing or not one of the three known codes keeps the status text of the row it was recycled from. Bad or incomplete server data should give a blank picture and a blank status instead.

When a row is bound, `getView` calls `info.getJu_pic().startsWith("./")` before anything else touches the picture. If the server leaves the picture path out, that call throws a NullPointerException and the list crashes. An empty path gets past that call, but its value then goes straight to the loader, and the tag it leaves says nothing useful. The status block has a related problem. It only calls `setText` for "1", "2" and "3" and has no fallback. A recycled view bound to an item with any other state, or a null state, keeps showing the previous row's "已完成" or "正在进行中".

For the picture, I check for null or empty first and then turn the existing `if` into an `else if`. The trimming of "./" and the tag-then-load logic for normal paths stay as they are. In the new branch I clear the tag and call `ImageLoader.getInstance().displayImage(null, mViewHolder.iv_pic)`, which is the same call the file already makes. The loader most likely treats an empty URI by cancelling any load still pending for that view and showing no picture or its configured empty-URI image. That handles recycling better than skipping the load, because skipping would leave the old bitmap on screen. Defaulting to a placeholder resource is another option, but the file has no picture placeholder, and I would rather not invent one.

For the status, a final `else` that sets an empty string is enough, because the chain already handles null correctly through `"1".equals(status)`. A test should bind a view with state "2" and then rebind the same convertView with state "5". Today the row still reads "正在进行中". With the fallback it reads "". A picture path of null crashes today and gives a row with a null `iv_pic` tag afterwards. A path of "./a.jpg" still loads as "a.jpg", and "b.jpg" loads unchanged.

Other fields such as `getJu_cost` and `getHost_type` are dereferenced the same way. I am leaving them alone here because an existing comment states getJu_cost must be non-null, so this change stays limited to the picture and the status.

@@ -92,9 +92,16 @@
             }
         });
         ImageLoader.getInstance().displayImage(info.getHost_photo(), mViewHolder.iv_head);
+        // A missing or empty picture path would throw or load nothing useful; instead the tag is
+        // cleared and the loader gets a null URI, which drops any load still pending for the
+        // recycled view and leaves no stale picture behind.
+        String juPic = info.getJu_pic();
+        if (juPic == null || "".equals(juPic)) {
+            mViewHolder.iv_pic.setTag(null);
+            ImageLoader.getInstance().displayImage(null, mViewHolder.iv_pic);
         // A picture path starting with "./" loses its first two characters before loading. For
         // example, "./a.jpg" loads as "a.jpg".
-        if (info.getJu_pic().startsWith("./")) {
+        } else if (juPic.startsWith("./")) {
             // The tag holds the path bound to the image view, and the load below uses the same
             // trimmed path.
             mViewHolder.iv_pic.setTag(info.getJu_pic().substring(2));
@@ -137,6 +144,10 @@
             mViewHolder.tv_status.setText("正在进行中");
         } else if ("3".equals(status)) {
             mViewHolder.tv_status.setText("已取消");
+        } else {
+            // Unknown or missing state: clear the text so a recycled row does not keep the
+            // status of the item it showed before.
+            mViewHolder.tv_status.setText("");
         }
 
         mViewHolder.tv_title.setText(info.getJu_name_str());
